Starting a WeChat payment stores a WeChat client in a static field that is built from whatever context the caller passes, usually an Activity, so that screen stays referenced after it closes. The request is also sent on a background thread that re-reads the shared field. A second payment started in the meantime could send the first request through a client registered to a different appId. Each request should go out through its own client, and no screen should be retained.

Today wxPay calls WXAPIFactory.createWXAPI(context, null) with the caller's context and assigns the result straight to the static mWXApi. Every caller passes an Activity or getActivity(), so the static field ends up keeping that client, and probably the Activity it was built from, alive after the screen is finished. The field is only replaced on the next wxPay call, so a closed order screen can stay in memory for as long as the process runs.

The second problem sits in the Runnable. It does not use the client that was just registered. It reads mWXApi when the worker thread runs. The field is shared and every wxPay call overwrites it, so a second call made before the first thread runs changes the client the first request goes through. Suppose call A registers appId "x" and call B then registers appId "y" before A's thread starts. A's PayReq carries appId "x" but is sent through the client registered to "y". With the change, A's request goes through the client it created and registered with "x", whatever B does afterwards.

I build the client from context.getApplicationContext() and keep it in a local variable, api. I register it, then publish it to mWXApi so that the public isWeChatInstalled(Context) still sees the most recent client. The class header and the field's javadoc describe that contract, so it must hold. The Runnable captures api instead of reading the field. I considered making mWXApi volatile or synchronising around it, but that would not stop a later call from swapping the client. Capturing the local value is the only approach that ties each request to its own registration.

The installed check in wxPay also has to use that same local client, not the field. To do this I move the body of isWeChatInstalled into a private overload that takes the client as a parameter. The public isWeChatInstalled(Context) becomes a one-line delegate that passes mWXApi, so its signature, its behaviour and its failure when no wxPay call has run yet all stay as they are. The comment about that failure moves with the delegate. The download-page Intent is still started on the caller's original context, not the application context, so starting it from an Activity behaves as before. Callers invoke only wxPay(Context, WxPayBean) and perhaps isWeChatInstalled(Context). Both keep their signatures.

A test should start two wxPay calls with different appId values and check that each PayReq goes through the client registered with its own appId. It should also check that after wxPay returns, mWXApi holds the client from the latest call, and that isWeChatInstalled(Context) returns false and opens the download page when WeChat is missing, as it does today.

@@ -47,14 +47,18 @@
     public static final String PAY_RESULT_FAIL_BACK= "pay_fail_back";//支付失败 返回
 
     public static void wxPay(Context context, WxPayBean bean) {
-        mWXApi = WXAPIFactory.createWXAPI(context, null);
-        mWXApi.registerApp(bean.appId);
+        // The client is kept in a static field, so it is built on the application context to
+        // avoid holding on to the calling Activity after it is finished.
+        IWXAPI api = WXAPIFactory.createWXAPI(context.getApplicationContext(), null);
+        api.registerApp(bean.appId);
+        mWXApi = api;
         // When WeChat is missing, the check has already opened the download page, so no request is
         // sent.
-        if (!isWeChatInstalled(context))
+        if (!isWeChatInstalled(context, api))
             return;
         // sendReq hands the request to the WeChat app, so the result arrives later and outside
-        // this method.
+        // this method. The runnable keeps its own client, so a later wxPay call that replaces
+        // mWXApi cannot send this request through a client registered to another appId.
         Runnable mRun = () -> {
             PayReq request = new PayReq();
             request.appId = bean.appId;
@@ -64,7 +68,7 @@
             request.nonceStr= bean.nonceStr;
             request.timeStamp= bean.timeStamp;
             request.sign= bean.sign;
-            mWXApi.sendReq(request);
+            api.sendReq(request);
         };
         new Thread(mRun).start();
     }
@@ -75,7 +79,11 @@
     public static boolean isWeChatInstalled(Context context) {
 
         // Reads mWXApi, so it throws if called before any wxPay call has set the field.
-        if (!mWXApi.isWXAppInstalled()) {
+        return isWeChatInstalled(context, mWXApi);
+    }
+
+    private static boolean isWeChatInstalled(Context context, IWXAPI api) {
+        if (!api.isWXAppInstalled()) {
             Uri uri = Uri.parse("http://a.app.qq.com/o/simple.jsp?pkgname=com.tencent.mm&fromcase=40002");
             context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
             return false;
